Filtering the boat list while a page request is still out can leave the grid showing the wrong boats. A slow reply for the old filters can land after the reload for the new ones: a late load-more page gets appended to the new rows, and a late reload replaces them. A failed load more that arrives after a reload also knocks the page counter back, so the next load more fetches page 1 again and duplicates rows. After a failed reload, load more appends new-filter pages to the old rows. The rows on screen should always match the filters in the labels.

The activity has two entry points into the server. updateDate resets pageNum to 1 and asks findShipByPage for that page. getMoreDate increments pageNum before asking for the next page. Each call gets a fresh anonymous Subscriber that writes straight into harelist and the adapter, whenever its reply happens to arrive. Nothing records which filters a reply was requested for. Nothing stops two requests from being in flight at once.

That matters because reloads are triggered often and unpredictably. Pull to refresh calls updateDate after a one-second delay. Every filter popup also calls it on dismiss, after the popup has written the chosen value into a static field such as BCBoatActivity.dcname or BCBoatActivity.shiptype. A user who scrolls and then taps a site can easily start a reload while a load more is still waiting. A user who changes the site and then the ship type in quick succession starts two reloads that race each other.

Here is the first concrete failure. Say the list holds three pages for all sites, so pageNum is 3. The spinner at the bottom fires getMoreDate, which sets pageNum to 4 and sends "4". Before that reply comes back, the user picks a site. updateDate sets pageNum to 1 and sends "1" with the new dcname. If the site's page 1 arrives first, harelist becomes that page. When the old page 4 arrives, its onNext runs harelist.addAll, and twenty boats from every site are appended under a site filter. If the old page 4 fails instead, its onError runs pageNum--, turning the freshly reset 1 into 0. The next load more then increments to 1 and sends "1" again, so the site's first page appears twice.

The second failure is two reloads racing. Picking site A and then site B sends two page-1 requests. If A's reply is slower, it runs harelist.clear and harelist=httpSheep.getData() after B's, and the grid shows A's boats while the label says B.

The third failure is quieter. updateDate sets pageNum to 1 before the request goes out. If that reload fails, or the server answers with a non-zero code, harelist keeps the old filter's rows, perhaps sixty of them over three pages, while pageNum already says 1. The next load more asks for page 2 of the new filters and appends it to the old rows.

All three come from one root: a reply does not know which query it belongs to, and pageNum is mutated before the page it describes exists. My plan has two parts. First, I tag each query with a generation number, requestSeq, that updateDate increments. Every subscriber captures the value current when it was created, and each of its three callbacks returns immediately if requestSeq has moved on. Second, I make pageNum mean "the last page actually merged into harelist". updateDate sets it to 1 only in a successful onNext. getMoreDate computes nextPage as pageNum+1, sends that, and assigns pageNum=nextPage only after the append. With that, the pageNum-- compensation in onError disappears, because there is nothing to undo.

The generation check alone is not enough, because of the spinners. If a stale load more's onCompleted were merely ignored, that would be fine. But if it were not cancelled, it could still be in flight when a new load more starts, and the tagging is by reload generation, not per load more. So I also keep the two live subscribers in refreshCall and moreCall and cancel them at the start of every reload through a small cancelPaging helper. rx Subscriber is itself a Subscription, so unsubscribe is already available on the objects the file creates. A cancelled subscriber never reaches onCompleted. That means cancelPaging stops the load-more spinner itself when it cancels a load more. It does not stop the refresh spinner when it cancels a reload, because the reload that replaces it will stop that spinner in its own callbacks. The generation check stays as a backstop in case a reply slips through after unsubscribe.

For the third failure I add pageStale. updateDate sets it to true, and the successful onNext of that same generation clears it. While it is set, the rows on screen belong to older filters, so getMoreDate only calls finishLoadMore and returns. After a failed reload the user sees the old rows and an error toast, and pulling up simply stops the spinner until a pull down succeeds. I prefer that to appending mismatched pages. I also prefer it to clearing the grid on every filter change, which would make the screen go blank on every popup close, even when the network is fine.

getMoreDate also returns without touching the spinner when moreCall is already set. The load more in flight owns the spinner and will stop it in onCompleted or onError. Stopping it early would only make the bottom bar flicker.

I considered other ways out. One is to disable the filter buttons while a request runs, but that penalises every user on a slow network for a race only the code can lose. Another is to serialise requests so a reload waits for a pending load more, but the user has already changed the filter, so the old page is worthless and waiting for it only delays the answer they want. A third is to compare the filter values inside each reply against the statics, but the reply probably does not echo them, and the generation number expresses "this is still the current query" directly.

Callbacks from NetWorks are probably delivered on the main thread, since the existing code already touches views and the adapter from them. So the new fields need no synchronisation. That remains to be checked in NetWorks, but it is an assumption the file already makes.

With the new code, the page-4 example plays out differently. The site pick calls cancelPaging, which unsubscribes the page-4 subscriber, clears moreCall and stops its spinner. requestSeq goes from, say, 1 to 2, and page "1" is sent. If page 4 still answers, its seq of 1 no longer matches 2, so it neither appends nor touches pageNum. The site's page 1 then sets pageNum to 1 and clears pageStale. The next load more sends "2". In the site-A-then-B race, A is unsubscribed when B starts, and its late reply would carry seq 2 against 3, so the grid keeps B's rows.

Several comments become false and need mending. The header gains a sentence on cancellation and on load more waiting for a reload. The pageNum field comment now describes the last merged page rather than the page being sent. The onLoadMore comment says getMoreDate may also just stop the spinner. The two filter popup comments mention that replies for the previous filters are dropped. The onError note about undoing the advance is replaced by one explaining that pageNum was never advanced. The string-concatenation note stays, now pointing at page rather than pageNum.

A test should drive the activity with a NetWorks fake that holds each subscriber and lets the test reply out of order. It should pin down four things. A reply from before a reload never changes harelist or pageNum. A failed load more followed by a retry sends the same page number. After a failed reload, load more sends nothing. The page numbers sent run 1, 2, 3 without gaps or repeats across a reload.

@@ -5,8 +5,10 @@
  * Intent, wires the filter buttons and starts loading the dropdown options; initData then loads
  * page 1. Pull to refresh, and closing any filter popup, call updateDate, which restarts at page 1
  * and replaces the rows. Load more calls getMoreDate, which appends pages until the server reports
- * the last one. harelist is shared by the adapter and the click handler, so both must always hold
- * the same list.
+ * the last one. A reload cancels whatever request is still running for the previous filters and
+ * ignores any reply that arrives for them anyway; load more waits until the reload's first page is
+ * in. harelist is shared by the adapter and the click handler, so both must always hold the same
+ * list.
  */
 package com.hjq.zhhd.ui.activity;
 
@@ -80,10 +82,26 @@
     private CustomPartShadowPopupView peoplePopupView;
     private CustomPartShadowPopupView3 timePopupView;
     /**
-     * Page number sent to findShipByPage, starting at 1; updateDate resets it and getMoreDate
-     * advances it.
+     * Number of the last page merged into harelist, starting at 1. A successful reload sets it
+     * back to 1 and a successful load more advances it; failed or dropped requests leave it alone.
      */
     private int pageNum=1;
+    /**
+     * Counts reloads. Every request remembers the value it started with, and a reply whose value
+     * no longer matches belongs to filters that have since changed, so it is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from the moment a reload starts until its first page has been merged. While set, the
+     * rows on screen do not belong to the current filters, so load more must not append to them.
+     */
+    private boolean pageStale=false;
+    /**
+     * The reload and the load more that are still waiting for a reply, or null. Kept so a newer
+     * reload can cancel them.
+     */
+    private Subscriber<HttpSheep> refreshCall;
+    private Subscriber<HttpSheep> moreCall;
     private String queryDate;
     private String buyType ="0";
     private String pagesize="20";
@@ -141,7 +159,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         // A new popup is built on every click, so it shows the current cblist, including sites
         // that arrived after the screen opened. On dismiss, page 1 is reloaded with whatever
-        // filter values are then set.
+        // filter values are then set, and replies still pending for the previous filters are dropped.
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +187,7 @@
             }
         });
         // Built anew on each click for the same reason: czlist keeps growing as dictionary entries
-        // arrive. Closing the popup reloads page 1.
+        // arrive. Closing the popup reloads page 1 and drops replies for the previous filters.
         tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +248,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Waits one second, then either stops the spinner when the last page is already loaded or
-        // requests the next page.
+        // hands over to getMoreDate, which also just stops it while a reload is still pending.
         postDelayed(() -> {
             if(flag){
                 mRefreshLayout.finishLoadMore();
@@ -339,29 +357,63 @@
         });
     }
     /**
+     * Cancels the reload and the load more that are still waiting, so their replies never reach
+     * the list. A cancelled load more never reaches onCompleted, so its spinner is stopped here;
+     * a cancelled reload leaves its spinner to the reload that replaces it.
+     */
+    private void cancelPaging(){
+        if(refreshCall!=null){
+            refreshCall.unsubscribe();
+            refreshCall=null;
+        }
+        if(moreCall!=null){
+            moreCall.unsubscribe();
+            moreCall=null;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+    /**
      * Restarts at page 1 with the current filters and, on a successful reply, replaces every row.
+     * Requests still running for earlier filters are cancelled first, and any reply of theirs that
+     * slips through is ignored.
      */
     private void updateDate(){
-        pageNum=1;
-        // The page number is sent as text through string concatenation, so 1 becomes "1".
-        NetWorks.findShipByPage(pagesize,""+pageNum, MyApplication.area,buyType,queryDate,shiptype,appmun,starttime,endtime,dcname,new Subscriber<HttpSheep>() {
+        cancelPaging();
+        requestSeq++;
+        pageStale=true;
+        final int seq=requestSeq;
+        final int page=1;
+        refreshCall=new Subscriber<HttpSheep>() {
             @Override
             public void onCompleted() {
+                if(seq!=requestSeq){
+                    return;
+                }
+                refreshCall=null;
                 mRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A newer reload owns the spinner and the list now, so a stale failure stays quiet.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // onError and onCompleted never both fire for one request, so the refresh spinner
                 // must also be stopped here.
+                refreshCall=null;
                 mRefreshLayout.finishRefresh();
                 ToastManager.getInstance().showToast(getActivity(), "加载失败，请检查网络");
             }
 
             @Override
             public void onNext(HttpSheep httpSheep) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Code 0 means success. Any other code shows the server's message and leaves the
-                // current rows untouched.
+                // current rows untouched; they still belong to older filters, so pageStale stays
+                // set and load more stays blocked until a reload succeeds.
                 if(httpSheep.getCode()==0){
                     // The old list object, which the adapter still holds, is emptied first.
                     // harelist then points at the new page, and the adapter is switched to it so
@@ -370,6 +422,8 @@
                     harelist=httpSheep.getData();
                     hareadapter.setData(harelist);
                     hareadapter.notifyDataSetChanged();
+                    pageNum=page;
+                    pageStale=false;
                     // Stores the last-page marker, which stops further load-more requests after
                     // the final page.
                     flag=httpSheep.isLastPage();
@@ -377,45 +431,66 @@
                     ToastManager.getInstance().showToast(getActivity(),httpSheep.getMsg());
                 }
             }
-        });
-
-    }
-    /**
-     * Advances pageNum before the call so the request carries the new number, for example going
-     * from 1 to 2.
+        };
+        // The page number is sent as text through string concatenation, so 1 becomes "1".
+        NetWorks.findShipByPage(pagesize,""+page, MyApplication.area,buyType,queryDate,shiptype,appmun,starttime,endtime,dcname,refreshCall);
+    }
+    /**
+     * Asks for the page after pageNum and advances pageNum only once that page has been appended,
+     * for example from 1 to 2. Only stops the spinner while a reload is pending, and does nothing
+     * at all while another load more is already waiting, since that one stops the spinner itself.
      */
     private void getMoreDate(){
-        pageNum++;
-        NetWorks.findShipByPage(pagesize,""+pageNum,MyApplication.area,buyType,queryDate,shiptype,appmun,starttime,endtime,dcname,new Subscriber<HttpSheep>() {
+        if(moreCall!=null){
+            return;
+        }
+        if(pageStale){
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int seq=requestSeq;
+        final int nextPage=pageNum+1;
+        moreCall=new Subscriber<HttpSheep>() {
             @Override
             public void onCompleted() {
+                if(seq!=requestSeq){
+                    return;
+                }
+                moreCall=null;
                 mRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                moreCall=null;
                 mRefreshLayout.finishLoadMore();
-                // Undoes the advance so the next load more asks for the same page again, for
-                // example going back from 3 to 2.
-                pageNum--;
+                // pageNum was never advanced, so the next load more asks for the same page again.
                 ToastManager.getInstance().showToast(getActivity(), "加载失败，请检查网络");
             }
 
             @Override
             public void onNext(HttpSheep httpSheep) {
+                // A page asked for under older filters must not be appended to the new rows.
+                if(seq!=requestSeq){
+                    return;
+                }
                 if(httpSheep.getCode()==0){
                     // Appending keeps earlier rows at their positions, so taps on rows already
                     // shown still map to the right item.
                     harelist.addAll(httpSheep.getData());
                     hareadapter.setData(harelist);
                     hareadapter.notifyDataSetChanged();
+                    pageNum=nextPage;
                     flag=httpSheep.isLastPage();
                 }else{
                     ToastManager.getInstance().showToast(getActivity(),httpSheep.getMsg());
                 }
             }
-        });
-
+        };
+        NetWorks.findShipByPage(pagesize,""+nextPage,MyApplication.area,buyType,queryDate,shiptype,appmun,starttime,endtime,dcname,moreCall);
     }
 
 
